MDSComponentConfig.Builder can only assemble a component from sections made in code. A caller who wants a shipped configuration document with one section replaced has to load it and carry every other section across by hand. The loading order is lost on the way, because the builder cannot accept one and it cannot be read outside the package.

Let a builder start from a document, given as a URL or an element, and override sections on top of it. Let callers set and read the loading order. Existing constructors and builder calls must behave as before.

The builder today is a plain collector. Its build method hands six values to the private constructor: type, persistence, file type, dependency, event notification and audit configuration. The class has a seventh piece of state, mLoadingOrder, and its comment says it comes from the loading-order attribute of the configuration bean. Nothing in the builder or in that private constructor can fill it, so every component built in code has a null loading order, whatever the caller intended.

The accessor makes this worse. getLoadingOrder has no access modifier, so only classes in the same package can call it. An application that loads a document, reads its sections through the public getters and passes them to a builder cannot even see that it is dropping something. The built component looks complete and is not, and nothing signals the loss.

The second gap is the starting point. The builder's own documentation names the Element and URL constructors as the other way to obtain a component, and presents the two ways as separate. In practice the useful case is often the mixture: take the document that ships with a component, keep nearly all of it, and supply one section from code, for instance a type configuration with custom elements. That now costs one getter and one setter per section, and the caller has to remember each one.

A concrete input shows the effect. Suppose a document has a type configuration T, an audit configuration A and a loading order of 2.0, and the caller wants its own audit configuration B. Under the present lines the caller loads the document, calls withTypeConfig with T and withAuditConfig with B, and builds. The result has T and B, but its loading order is null instead of 2.0. With the new method the caller writes withDocument(url), then withAuditConfig(B), then build, and gets T, B and 2.0.

I want the document to behave like any other setting on the builder, so calls apply in order. A section set after the document wins over it, and a document read after a section replaces that section if it contains one. This is what the existing setters already do when one of them is called twice, since each simply assigns its field. It also allows two documents in a row, a base and then an overlay, with no separate concept for it.

Sections the document omits need care. If reading a document cleared them, a caller who had set a dependency configuration first would lose it to a document that never mentions dependencies. So only non-null values are taken over. The loading order follows the same rule: with withLoadingOrder(5.0f) followed by a document without that attribute, the builder keeps 5.0, and with a document that says 2.0 it becomes 2.0. Dropping a section the document supplied remains possible by passing null to its setter afterwards, because the setters assign whatever they receive.

I replace whole sections and never merge their contents. Merging two type configurations would need rules for conflicting namespaces, and those rules belong to the section classes if anywhere. The builder documentation has to state this plainly, because someone calling withFileTypeConfig after a document could otherwise expect the two sets of file types to be combined.

For reading the document I reuse the two public constructors instead of giving the builder a parser of its own. A document that is missing, malformed or of the wrong kind then fails with exactly what the matching constructor throws, and there is only one place where documents are interpreted. It also settles the failure case: the temporary component is complete before any builder field is touched, so an exception leaves the builder as it was. Filling the builder section by section while parsing would leave it half changed when a later section turns out to be invalid.

I considered a single method that accepts an existing MDSComponentConfig. It would be more general, but for the case at hand it makes the caller construct a throwaway object first, and it raises the question of what a null component means. Two overloads that mirror the two public constructors are easier to find. The step that takes sections over is private and works on a component, so such a method can be added later if somebody needs it.

The loading order gets its own setter, taking a Float to match the type of the field, with null meaning that none is specified. I make getLoadingOrder public at the same time. Each other builder setter has a public getter behind it, and a caller choosing an order relative to another component has to be able to read that component's value. Widening the access breaks no caller, and the class is final, so no subclass can hold a conflicting method.

On the constructor side, only the private one that takes all the sections grows a parameter. The public constructor without an audit configuration passes null for that and now null for the loading order too, so its results do not change, and its inner comment has to mention both. The public signatures stay put. MDSConfigTest constructs a component directly from a single resource, and MDSConfig and MDSInstance accept lists of MDSComponentConfig; none of these needs to change.

One consequence deserves a check. A component built in code can now carry a real loading order where it always had null, so wherever components are sorted it may land in a different position once a caller sets one. That is the purpose of the setting, and nothing moves for callers who do not use it. Whether a list handed to MDSConfig is sorted there or used in the given order still has to be confirmed, so the method documentation speaks only of comparison with other component configurations.

Tests should pin down the order of calls first: document then setter, setter then document, and a setter for a section the document lacks. They should cover the loading order from each source, with 5.0 surviving a silent document and giving way to one that says 2.0. A plain new Builder().build() should still return null for it. Both the URL and the Element form need a case.

The failure case deserves its own test: set a section and a loading order, call withDocument with a document that has no component configuration element, expect an MDSConfigurationException, then build and verify that the earlier settings are intact. The resource the existing test uses, no-mds-config.xml, probably suits this, judging by its name. A last case should build twice around a later override, to show that the first component keeps its own values.

@@ -51,6 +51,8 @@
  * <p>
  * An MDS component configuration is discovered and processed to create a 
  * component configuration, which is used by MDS to manage a component.
+ * A configuration can also be assembled in code, with or without such a
+ * document as its starting point, using {@link Builder}.
  * </p>
  */
 public final class MDSComponentConfig
@@ -64,6 +66,15 @@
    * {@link #MDSComponentConfig(Element)} or 
    * {@link #MDSComponentConfig(URL)} but these methods will not automatically 
    * process  custom configuration elements.
+   *
+   * <p>
+   * A builder may start from a component configuration document, see
+   * {@link #withDocument(URL)} and {@link #withDocument(Element)}. Settings
+   * are applied in the order of the calls: a section set after the document
+   * replaces the one the document supplied, and a document read later
+   * replaces the sections it contains. A section is always replaced as a
+   * whole, the contents of two sections are never merged.
+   * </p>
    *
    * This implementation is NOT thread-safe.
    *
@@ -95,7 +106,7 @@
       return 
       new MDSComponentConfig(mTypeConfig, mPCompConfig, mFileTypeConfig,
                              mDependencyConfig, mEventNotificationConfig,
-                             mAuditConfig);
+                             mAuditConfig, mLoadingOrder);
     }
 
     /** Set the audit configuration for the MDS component to create.
@@ -124,6 +135,56 @@
     public Builder withDependencyConfig(DependencyConfig depConfig) {
       mDependencyConfig = depConfig;
       return this;
+    }
+
+    /** Read an MDS component configuration document and take over the
+     * sections it contains.
+     *
+     * A section that the document does not contain keeps the value set on
+     * this builder so far, and so does the loading order when the document
+     * does not specify one. When the document cannot be loaded, the builder
+     * is left as it was before the call.
+     *
+     * @param   documentURL             the location of the MDS component
+     *                                  configuration document
+     *
+     * @return                          this
+     *
+     * @throws MDSConfigurationException
+     *                                  when the document cannot be loaded,
+     *                                  under the same conditions as for the
+     *                                  constructor taking a URL
+     *
+     * @see MDSComponentConfig#MDSComponentConfig(URL)
+     */
+    public Builder withDocument(URL documentURL)
+                        throws MDSConfigurationException {
+      // The document is loaded completely before any field of the builder is
+      // touched, so a failure cannot leave the builder half changed.
+      return takeSections(new MDSComponentConfig(documentURL));
+    }
+
+    /** Read an MDS component configuration from an element and take over the
+     * sections it contains.
+     *
+     * Sections and a loading order missing from the element are treated as
+     * described for {@link #withDocument(URL)}, and so is a failure.
+     *
+     * @param   documentDOM             the DOM representation of the MDS
+     *                                  component configuration document
+     *
+     * @return                          this
+     *
+     * @throws MDSConfigurationException
+     *                                  when the element cannot be loaded,
+     *                                  under the same conditions as for the
+     *                                  constructor taking an element
+     *
+     * @see MDSComponentConfig#MDSComponentConfig(Element)
+     */
+    public Builder withDocument(Element documentDOM)
+                        throws MDSConfigurationException {
+      return takeSections(new MDSComponentConfig(documentDOM));
     }
 
     /** Set the event notification configuration for the MDS component to
@@ -156,6 +217,25 @@
       return this;
     }
 
+    /** Set the loading order for the MDS component to create.
+     *
+     * The loading order decides the position of the component when it is
+     * compared with other component configurations. It corresponds to the
+     * attribute "loading-order" of a component configuration document.
+     *
+     * @param   loadingOrder            the loading order, or null to specify
+     *                                  none
+     *
+     * @return                          this
+     *
+     * @see MDSComponentConfig#getLoadingOrder
+     * @see MDSComponentConfig#compareTo
+     */
+    public Builder withLoadingOrder(Float loadingOrder) {
+      mLoadingOrder = loadingOrder;
+      return this;
+    }
+
     /** Set the persistence component configuration for the MDS component to
      * create.
      *
@@ -186,6 +266,42 @@
       return this;
     }
 
+    /** Take over every section present in a loaded component configuration.
+     *
+     * Sections that are null in the loaded configuration were not part of its
+     * document and leave the corresponding field of this builder alone. The
+     * loading order is treated in the same way.
+     *
+     * @param   loaded                  the component configuration loaded
+     *                                  from a document
+     *
+     * @return                          this
+     */
+    private Builder takeSections(MDSComponentConfig loaded) {
+      if (loaded.mTypeConfig != null) {
+        mTypeConfig = loaded.mTypeConfig;
+      }
+      if (loaded.mPComponentConfig != null) {
+        mPCompConfig = loaded.mPComponentConfig;
+      }
+      if (loaded.mFileTypeConfig != null) {
+        mFileTypeConfig = loaded.mFileTypeConfig;
+      }
+      if (loaded.mDependencyConfig != null) {
+        mDependencyConfig = loaded.mDependencyConfig;
+      }
+      if (loaded.mNotificationConfig != null) {
+        mEventNotificationConfig = loaded.mNotificationConfig;
+      }
+      if (loaded.mAuditConfig != null) {
+        mAuditConfig = loaded.mAuditConfig;
+      }
+      if (loaded.mLoadingOrder != null) {
+        mLoadingOrder = loaded.mLoadingOrder;
+      }
+      return this;
+    }
+
     /** The audit configuration for the MDS component being built.
      */
     private AuditConfig              mAuditConfig;
@@ -202,6 +318,11 @@
     /** The file type configuration for the MDS component being built.
      */
     private FileTypeConfig           mFileTypeConfig;
+
+    /** The loading order for the MDS component being built, null when none
+     * is specified.
+     */
+    private Float                    mLoadingOrder;
 
     /** The persistence component configuration for the MDS component being
      * built.
@@ -408,9 +529,9 @@
                             FileTypeConfig fileTypeConfig,
                             DependencyConfig dependencyConfig,
                             EventNotificationConfig notificationConfig) {
-    // The audit configuration is left null.
+    // The audit configuration and the loading order are both left null.
     this(typeConfig, pComponentConfig, fileTypeConfig, 
-         dependencyConfig, notificationConfig, null);
+         dependencyConfig, notificationConfig, null, null);
   }
 
   /************************************************************************/
@@ -490,9 +611,15 @@
   }
 
   /**
-   * This is package-private and may return null when no loading order was set.
-   */
-  Float getLoadingOrder() {
+   * Returns the loading order of the MDS component.
+   *
+   * @return                          the loading order given by the component
+   *                                  configuration document or the builder,
+   *                                  or null when no loading order was set
+   *
+   * @see Builder#withLoadingOrder
+   */
+  public Float getLoadingOrder() {
     return mLoadingOrder;
   }
 
@@ -512,6 +639,8 @@
    *                                  configuration)
    * @param   auditConfig             the configuration of the auditing
    *                                  facility
+   * @param   loadingOrder            the loading order of the component, or
+   *                                  null when none is specified
    *                                     
    * @see #MDSComponentConfig(TypeConfig, FileTypeConfig, DependencyConfig, EventNotificationConfig)
    * @see Builder
@@ -521,13 +650,15 @@
                              FileTypeConfig fileTypeConfig, 
                              DependencyConfig dependencyConfig,
                              EventNotificationConfig eventNotificationConfig,
-                             AuditConfig auditConfig) {
+                             AuditConfig auditConfig,
+                             Float loadingOrder) {
     mTypeConfig = typeConfig;
     mPComponentConfig = pComponentConfig;
     mFileTypeConfig = fileTypeConfig;
     mDependencyConfig = dependencyConfig;
     mNotificationConfig = eventNotificationConfig;
     mAuditConfig = auditConfig;
+    mLoadingOrder = loadingOrder;
   }
 
   /**                                    
@@ -753,7 +884,8 @@
 
   /** Loading order of the component configuration, taken from the
       attribute "loading-order" in the configuration bean
-      (MdsComponentConfigType). */
+      (MdsComponentConfigType) or set through the {@link Builder}. It is null
+      when neither specifies one. */
   private Float mLoadingOrder;
 
   /**
